A remittance query reports only the state at the moment it is sent. When the decrypted status is INIT or REMITING, the listener gets pending, and every caller that needs the outcome has to write its own loop of query, wait and query again.

Add bothQueryUntilSettled(builder, listener, maxQueries, intervalMillis). It repeats the query while the order is pending, waits the interval between queries, and notifies the listener only about the last reply, which is still pending if the limit runs out. A limit below 1 or a negative interval is rejected with IllegalArgumentException. Failures and interruption surface as UnknownException. bothQuery and bothCipherCallback keep behaving as they do today.

Today bothQuery is a single shot. It builds an encrypted request, posts it, parses the reply, throws ResponseException if the outer status is ERROR, and otherwise hands the raw reply to bothCipherCallback. That method decrypts, verifies the HMAC and picks a listener method from the decrypted status. INIT and REMITING both end in listener.pending, so a pending answer is a normal outcome of a query and not an error.

The gap is what happens after pending. A remittance that is still INIT now will probably become SUCCESS, FAILED or CANCEL later, and the only way to find out is to ask again. With the present methods the caller has to do that from the outside: keep a flag that pending sets, sleep, call bothQuery again and count the attempts. The knowledge of which statuses are unfinished already lives in this class, so the repetition belongs here too.

The simplest idea is to loop around bothQuery itself, but bothQuery returns nothing and has already notified the listener by the time it ends. I would need a wrapping ResultListener that records whether pending was called, and the real listener would either see every intermediate pending or need replaying. It is cleaner to look at the decrypted status before anyone is notified. For that I need three steps apart from each other: fetching the raw reply, decrypting and verifying it, and notifying by status.

So I move the body of the bothQuery try block into a private postQuery that returns the raw reply, with the same log texts and the same ResponseException for ERROR. bothQuery then passes that result to bothCipherCallback. I keep going through bothCipherCallback and do not call the new pieces directly, because it is public and a subclass may override it. On the other side, bothCipherCallback keeps its listener check and delegates to decryptAndVerify and notifyByStatus, which hold the lines it has now. The order of decryption, HMAC check and dispatch does not change.

The two pending branches call the same listener method, and the new loop has to agree with them exactly. If the loop had its own list of statuses, one could drift from the other, and a newly added pending status would be reported but not waited for. I therefore put INIT and REMITING into one isPendingStatus check and use it both in the dispatch and in the loop condition. The REMITING spelling stays as it is, since it is compared with what the server sends.

Take replies whose decrypted statuses are INIT, then REMITING, then SUCCESS. Under the present code a caller needs three bothQuery calls and gets pending, pending, success, with the waiting left to its own code. With bothQueryUntilSettled, maxQueries 5 and intervalMillis 2000, the same sequence gives three posts, two waits of 2000 milliseconds and a single success call. With maxQueries 2 it stops after REMITING, having waited once, and calls pending once with that second reply. There is no wait after the last query, because the loop checks the count before it sleeps.

A missing or empty status is the odd case. isPendingStatus is false for it, so the loop stops at once and notifyByStatus does what the existing guard does: no listener method is called and nothing is thrown. I could treat an empty status as a reason to ask again, but that would give it a meaning it does not have in bothQuery, so I leave it alone. An unrecognised status also stops the loop and ends in ResponseException from the dispatch.

For errors I follow bothQuery: anything thrown while querying or notifying is logged and wrapped in UnknownException. That means a failed post in the third round ends the whole call, even if the second round gave a valid pending reply. Retrying through failures is a separate decision, and hiding them here would make the two query methods disagree. Interruption during the wait is handled on its own: I restore the interrupt flag and then throw UnknownException, so a caller that shuts down its thread can still see it. The argument checks sit before the try block, so a null listener or bad limits reach the caller unwrapped and before any request is sent.

Each round calls bothEncryptBuild on the same builder again, just as a caller repeating bothQuery with one builder would. I prefer that to resending one encrypted request, which a server might probably treat as a replay. It still has to be checked that the builder gives an equally valid request when it is built more than once.

Existing callers use bothQuery with a builder and a listener, and that signature and its results stay. Tests should pin down the number of posts and the single notification for a pending then settled sequence, the pending result when the limit runs out, maxQueries 1 behaving as one query without any wait, rejection of 0 and of a negative interval, and the interrupt flag being set after an interrupted wait.

@@ -5,7 +5,8 @@
  * it throws ResponseException before any decryption. Otherwise the reply goes through
  * CipherWrapper.bothDecryptWrap and then bothVerifyHmacOrder, and the decrypted status picks the
  * listener method. bothQuery hands that second half to bothCipherCallback, while bothOrder does it
- * inline and accepts only SUCCESS.
+ * inline and accepts only SUCCESS. bothQueryUntilSettled repeats the query while the decrypted
+ * status is a pending one and passes only the last reply to the listener.
  */
 package com.galriria.sdk.remittance.executer;
 
@@ -60,30 +61,72 @@
 			throw new NullPointerException();
 		}
 		try {
-			JSONObject requestData = builder.bothEncryptBuild();// 加密请求串
-			LOGGER.debug("RemittanceOrderExecuter queryV_3 requestData:[" + requestData + "]");
-			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getRemittanceQueryUrl(), requestData);
-			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-			String status = responseData.getString(Constants.STATUS);
-			if (Constants.ERROR.equals(status)) {
-				LOGGER.debug("RemittanceOrderExecuter queryV_3 decrypt responseData : {}", responseData);
-				throw new ResponseException(responseData);
-			}
-			LOGGER.debug("RemittanceOrderExecuter queryV_3 responseStr:[" + responseStr + "]");
-			bothCipherCallback(responseData,listener);
+			bothCipherCallback(postQuery(builder), listener);
 		} catch (Exception e) {
 			LOGGER.error("request order exception", e);
 			throw new UnknownException(e);
 		}
 	}
 
+    /**
+     * Sends up to maxQueries queries, intervalMillis apart, for as long as the order is pending.
+     * Only the last reply reaches the listener; it is still pending if the limit runs out.
+     */
+    public void bothQueryUntilSettled(RemittanceQueryBuilder builder, ResultListener listener, int maxQueries, long intervalMillis) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		if (maxQueries < 1 || intervalMillis < 0) {
+			throw new IllegalArgumentException("maxQueries must be at least 1 and intervalMillis must not be negative");
+		}
+		try {
+			JSONObject data = decryptAndVerify(postQuery(builder));
+			for (int sent = 1; sent < maxQueries && isPendingStatus(data.getString(Constants.STATUS)); sent++) {
+				Thread.sleep(intervalMillis);
+				data = decryptAndVerify(postQuery(builder));
+			}
+			notifyByStatus(data, listener);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new UnknownException(e);
+		} catch (Exception e) {
+			LOGGER.error("request order exception", e);
+			throw new UnknownException(e);
+		}
+	}
+
+    private JSONObject postQuery(RemittanceQueryBuilder builder) {
+		JSONObject requestData = builder.bothEncryptBuild();// 加密请求串
+		LOGGER.debug("RemittanceOrderExecuter queryV_3 requestData:[" + requestData + "]");
+		String responseStr = HttpClientUtils.post3(ConfigurationUtils.getRemittanceQueryUrl(), requestData);
+		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+		String status = responseData.getString(Constants.STATUS);
+		if (Constants.ERROR.equals(status)) {
+			LOGGER.debug("RemittanceOrderExecuter queryV_3 decrypt responseData : {}", responseData);
+			throw new ResponseException(responseData);
+		}
+		LOGGER.debug("RemittanceOrderExecuter queryV_3 responseStr:[" + responseStr + "]");
+		return responseData;
+	}
+
+    private boolean isPendingStatus(String status) {
+		return Constants.INIT.equals(status) || "REMITING".equals(status);
+	}
+
     public void bothCipherCallback(JSONObject responseData, ResultListener listener) {
 		if (listener == null) {
 			throw new NullPointerException();
 		}
+		notifyByStatus(decryptAndVerify(responseData), listener);
+	}
+
+    private JSONObject decryptAndVerify(JSONObject responseData) {
 		JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
 		bothVerifyHmacOrder(data);
+		return data;
+	}
 
+    private void notifyByStatus(JSONObject data, ResultListener listener) {
 		String status = data.getString(Constants.STATUS);
 		// A missing or empty decrypted status ends the call with no listener method invoked and no
 		// exception.
@@ -94,10 +137,8 @@
 			listener.success(data);
 		}else if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)){
 		    listener.failure(data);
-        }else if(Constants.INIT.equals(status)){
+        }else if(isPendingStatus(status)){
 		    listener.pending(data);
-        }else if("REMITING".equals(status)){
-            listener.pending(data);
         }else{
 			throw new ResponseException(data);
 		}
